Keep exactly one current video when a video is stored

The video1 record is supposed to have a single current video, marked "S", across all rows. Two paths break that today. updateVideo writes an "S" row without clearing the earlier current video, so two rows can end up current. save_video_to_db clears the earlier current video before it writes, so a write that then fails leaves no current video at all. Both paths should leave exactly one current video: the newly stored one on success, and the earlier one when the write fails.

The record keeps one current video across the whole table. The only guard for that rule sits in save_video_to_db. When the video being saved carries "S", it fetches the current row with getCurrentVideo1, sets that row to "N" and writes it back. Only then does it look up its own row and insert or update it. updateVideo has no such step. It opens an adapter, calls updateVideo1(this) and closes it. getCurrentVideo relies on the rule holding, and its comment says at most one row carries the flag.

The first fault follows from that. A caller can load a row, set current_video to "S" and call updateVideo. The row is written as current, and the earlier current row keeps its "S" too. Take rows a ("S") and b ("N"), then load b, flag it "S" and call updateVideo. Both rows now read "S". getCurrentVideo1 returns whichever of them the adapter finds first, which probably depends on row order and not on which one was flagged last.

The second fault is one of ordering in save_video_to_db. The earlier current row is set to "N" as a separate write, before the insert or update of this video. If getVideo1, insertVideo1 or updateVideo1 then throws, the catch block only prints the exception. Take a as current and save a new path c flagged "S". If insertVideo1 fails, a has already been written as "N" and c does not exist. getCurrentVideo then returns null, although the caller never meant to drop the current video. I cannot wrap both writes in one database transaction from here without adapter methods I know nothing about. The answer has to be a compensating write: remember which row lost the flag and give it back if storing this video fails.

I want one piece of logic for both paths, so it lives in a private helper that takes the open adapter. The helper reads the current row. If there is none, or the current row is this same path, it does nothing and returns null. Otherwise it sets that row to "N", writes it and returns it. A second private static helper takes that returned row and, when it is not null, sets it back to "S" and writes it. It catches and prints any exception in the same "DBException" style, so a failed restore cannot hide the original failure.

Skipping the same-path case is deliberate. Today, re-saving the video that is already current flips its stored row to "N" and then writes it again as "S". The end state is the same, but if that second write fails the row is left at "N". With the skip, the row is never touched, so a failure leaves it current, and there is nothing to restore. For a new path the result is unchanged from today. Saving a flagged "S" and then b flagged "S" still leaves b current and a at "N".

In save_video_to_db, the existing check still guards the clearing step: current_video.equals("S"). I keep it as written on purpose. A null flag today throws inside the try, is printed, and nothing is stored. Switching to a null-safe comparison would quietly start storing such rows, and nobody asked for that. The previous current row is held in a local declared before the try. The catch prints the exception as it does now and then hands the flag back. Because that local starts as null, a failure in creating or opening the adapter skips the restore. So the restore never touches a stale shared adapter, since it returns before using the adapter when there is nothing to give back. The sentinel merging of video_seekTo 0 and video_frameNum 100 stays exactly as it is.

updateVideo gains the same step with two differences. First, it uses "S".equals(current_video), because it has never read the flag. A null flag must not start throwing there. Second, it clears the earlier current video only when a stored row exists for video_path. updateVideo1 on a missing path probably writes nothing, and clearing the old current row in that case would cause the very "no current video" state I am removing. On failure, updateVideo still lets the exception escape as it does today. I catch RuntimeException, restore the flag and rethrow. The adapter's SQLException has to be unchecked, since the constructor calls getVideo1 with no try or throws clause. The close moves into a finally block so the adapter is closed on that failure path as well. That is the only other effect a caller could notice, and it is harmless.

For the unflagged case, updateVideo behaves exactly as before. The existing update test saves a row flagged "N", renames it and updates it, so the rename still reads back. The earlier rows are not consulted at all because the flag check fails first.

Two comments need mending so they match the new behaviour. The class comment says only save_video_to_db clears the earlier current video. It should say both writers do, and that the flag goes back when the write fails. The comment on getCurrentVideo leans on "the code shown" to claim at most one "S" row. It should instead say that every writer that sets "S" clears the earlier current row first.

One limit remains. Rows already stored with two "S" flags from earlier updateVideo calls are not repaired in bulk. The helper clears only the one row getCurrentVideo1 returns. Looping until no other "S" row remains risks spinning forever if a write silently fails. I accept that rather than add a migration here.

A test should pin down three things. After saving a flagged "S" and b flagged "N", then loading b, setting it to "S" and calling updateVideo, getCurrentVideo returns b and a reads "N". Calling updateVideo with "S" on a path that has no stored row leaves a still current. Re-saving the current video with "S" keeps it current. Forcing an insert failure is harder without a fake adapter. If one is available, the test should check that the earlier current video still reads "S" after the failed save.

@@ -2,8 +2,9 @@
  * Same video record as video, but current_video uses "S" or "N" to mark a single current video
  * across all rows rather than one per side. Rows are read and written through DBAdapter's *1
  * methods, keyed by video_path. Each database method puts a fresh adapter in the shared static dh,
- * opens it and closes it. save_video_to_db clears the earlier current video before inserting or
- * updating this one. getNumberVideos reports the stored row count.
+ * opens it and closes it. save_video_to_db and updateVideo clear the earlier current video before
+ * storing this one with "S", and hand the flag back when that write fails, so the table is not left
+ * with two current videos or none. getNumberVideos reports the stored row count.
  */
 package com.zalvalor.golfdemo;
 
@@ -79,8 +80,8 @@
 	}
 	
 	/**
-	 * Takes no side, since at most one row carries the "S" flag in the code shown; the result may
-	 * be null.
+	 * Takes no side, since every save or update that sets "S" first clears the earlier current
+	 * video, keeping at most one row with the flag; the result may be null.
 	 */
 	public static video1 getCurrentVideo(Context context) {
 		dh = new DBAdapter(context);
@@ -93,8 +94,20 @@
 	public void updateVideo(Context context){
 		dh = new DBAdapter(context);
 		dh.open();
-		dh.updateVideo1(this);
-		dh.close();
+		video1 previousCurrent = null;
+		try {
+			// An update that makes this video current takes the "S" flag from the earlier current
+			// video, as save_video_to_db does; a path with no stored row clears nothing.
+			if("S".equals(current_video) && dh.getVideo1(video_path) != null){
+				previousCurrent = clearPreviousCurrent(dh);
+			}
+			dh.updateVideo1(this);
+		} catch (RuntimeException e) {
+			restorePreviousCurrent(dh, previousCurrent);
+			throw e;
+		} finally {
+			dh.close();
+		}
 	}
 	
 	/**
@@ -116,17 +129,14 @@
 	}
 	
 	public void save_video_to_db(Context context){
+		video1 previousCurrent = null;
 		try {
 			dh = new DBAdapter(context);
 			dh.open();
 			// Only a video flagged "S" resets the previous current video to "N" before this one is
-			// stored.
+			// stored; if storing fails the previous current video gets its flag back.
 			if(current_video.equals("S")){
-				video1 auxCurrentVideo = dh.getCurrentVideo1();
-				if(auxCurrentVideo != null){
-					auxCurrentVideo.current_video = "N";
-					dh.updateVideo1(auxCurrentVideo);
-				}
+				previousCurrent = clearPreviousCurrent(dh);
 			}
 			video1 search_video = dh.getVideo1(video_path);
 			if(search_video == null){
@@ -144,8 +154,40 @@
 			}
 		} catch (Exception e) {
 			System.out.println("DBException" + e);
+			restorePreviousCurrent(dh, previousCurrent);
 		} finally {
 			dh.close();
+		}
+	}
+	
+	
+	/**
+	 * Sets the stored current video to "N" when it belongs to another path and returns it, so a
+	 * failed write can give the flag back; returns null when nothing was cleared.
+	 */
+	private video1 clearPreviousCurrent(DBAdapter adapter){
+		video1 auxCurrentVideo = adapter.getCurrentVideo1();
+		if(auxCurrentVideo == null || auxCurrentVideo.video_path.equals(video_path)){
+			return null;
+		}
+		auxCurrentVideo.current_video = "N";
+		adapter.updateVideo1(auxCurrentVideo);
+		return auxCurrentVideo;
+	}
+	
+	/**
+	 * Gives the "S" flag back to a video cleared by clearPreviousCurrent after storing this video
+	 * failed, so the table is not left without a current video.
+	 */
+	private static void restorePreviousCurrent(DBAdapter adapter, video1 previousCurrent){
+		if(previousCurrent == null){
+			return;
+		}
+		try {
+			previousCurrent.current_video = "S";
+			adapter.updateVideo1(previousCurrent);
+		} catch (Exception e) {
+			System.out.println("DBException" + e);
 		}
 	}
 
